The base activity tracks which fragment is current so that the next swap knows what to replace. It loses track when a swap added to the back stack is undone. After the user presses Back, or a fragment pops the back stack, the activity still reports the popped fragment as current, and the next swap replaces the wrong fragment.

The tracked name and the swap history should also survive activity recreation for every subclass, not just for subclasses that save it themselves.

Subclasses should be able to step back programmatically and to learn when an earlier fragment becomes current again.

Today `currentFragmentClassName` is only written in two places: the protected `localSwapFragment` stores whatever the private overload returns, and `setCurrentFragmentClassName` sets it directly. The private overload passes the stored name to `SwapFragmentUtil` as the fragment being replaced, together with `fm` and the `isAddBackTask` flag. So the activity asks for back-stack entries but never listens to the back stack. Nothing updates the name when the `FragmentManager` pops an entry.

A concrete case shows the problem. A subclass swaps to A without the back stack, so the name is A. It then swaps to B with `isAddBackBack` true, so the name is B and the back stack holds one entry. Pressing Back pops that transaction and A is visible again, but `getCurrentFragmentClassName()` still returns B. A following swap to C hands B to `SwapFragmentUtil` as the current fragment. That probably makes it hide or detach a fragment that is no longer shown, while A stays visible under C.

Recreation is a second gap. The `FragmentManager` restores its fragments and back stack, but the base class saves nothing, so a recreated activity starts with a null name. MainActivity works around this by reading its own "currentFragmentTag" key after `super.onCreate`, and through `setCurrentFragmentClassName` it overrides anything the base restores. Other subclasses get no such help.

I want the base class to own this bookkeeping. For each tracked swap it should remember the name that was current before the swap and the back-stack depth that swap is expected to reach. When the back stack shrinks below a recorded depth, the entry is dropped and its earlier name becomes current again. I listen through `FragmentManager.OnBackStackChangedListener` rather than overriding `onBackPressed`. Pops can also come from fragments calling `popBackStack`, or from a multi-entry pop, and the listener sees all of them. The listener is added in `onCreate` right after the saved state is restored and removed in `onDestroy`, so the pairing matches the Home receiver's.

The listener sits in a field rather than being created inline, because removal needs the same instance. It is created with an anonymous class, which fits the file's existing style.

I key the history on depth instead of comparing fragment names because names can repeat across the stack, while depths are monotonic. The handler reads `getBackStackEntryCount()` and pops every record whose depth is greater than that count. It restores the `previousName` of the last record popped, which is the oldest one removed. Popping two levels at once therefore lands on the right name. Entries pushed by other code stay below or above our records untouched. If those entries are popped while the count stays at or above our depths, nothing changes.

Computing the expected depth needs care. `SwapFragmentUtil` probably commits asynchronously, so two swaps in a row could both read the same stale count. The depth for a new record is therefore the larger of the current count and the last recorded depth, plus one. When the push executes, the listener fires with a count equal to that depth. Because the check is strictly greater-than, nothing is popped.

If the commit is synchronous, the listener may fire inside the swap before the record exists. That is harmless, since there is nothing to pop yet. The record is added only after the private overload returns. If the swap throws, the `RuntimeException` propagates, no record is written and the stored name stays as before, so the existing comment in the private overload remains true.

I skip the record when the target equals the current name. `SwapFragmentUtil` probably does nothing for a swap to the fragment already shown, so recording it would leave an entry whose depth is never reached. Even if a transaction were pushed anyway, restoring the same name on pop would be a no-op. This should still be checked against `SwapFragmentUtil`.

For persistence, `onSaveInstanceState` writes the current name under a key prefixed with the class name. It also writes the history as a string list of previous names plus a parallel int array of depths; a null previous name travels fine in a string list. On restore the name is only taken when its key is present. The history is cleared and then refilled only when both arrays exist and have the same length, so a mismatched bundle leaves an empty history instead of a corrupt one.

The keys are new and namespaced, so MainActivity's own key keeps working. That subclass still sets the same value after `super.onCreate`. Restoring happens after `super.onCreate`, when the fragment manager has already rebuilt its back stack. The recorded depths therefore still describe real entries, and registering the listener afterwards avoids reacting to the rebuild.

For subclasses I add two small entry points. `popLocalFragment` pops the newest tracked swap and returns false when no tracked swap exists, leaving the name update to the listener so there is a single code path. `onCurrentFragmentRestored` is an empty hook called with the restored name after a pop, so a screen with tabs can reselect the right one. The name can be null when the first tracked swap started from nothing, and I say so in its comment.

Taking the earlier example under the new lines: after the swap to B the history holds (A, depth 1) and the count becomes 1. Back drops the count to 0, and 1 > 0, so the record is removed, the name becomes A and the hook receives A. The swap to C then replaces A as expected.

With the sequence A, then B tracked, then C tracked, the history is (A,1), (B,2). A pop to an empty back stack leaves the count at 0. Both records go and the name ends at A, not B.

The file header, the field comment on `currentFragmentClassName`, the `onCreate` comment and the protected swap's comment need updating, since each describes lifecycle behaviour that now includes the back-stack tracking. The setter keeps its behaviour and does not touch the history.

A test should pin down several things. A tracked swap followed by a pop restores the previous name and calls the hook once. A multi-level pop restores the oldest removed name. An untracked swap leaves the history empty. A throwing swap records nothing. A save and restore round trip preserves both the name and the history, while mismatched arrays yield an empty history.

@@ -4,7 +4,9 @@
  * every resume it stops the floating service, floating views, script download flag and the message
  * runner, and closes script floating windows. It then tells event-bus subscribers to close script
  * dialogs and reports whether floating windows are allowed. A Home-key receiver is registered in
- * onCreate and unregistered in onDestroy, so the two must stay paired.
+ * onCreate and unregistered in onDestroy, so the two must stay paired. The same holds for the
+ * back stack listener that makes an earlier fragment current again when a tracked swap is popped;
+ * the tracked name and swap history are saved with the instance state.
  */
 package com.zalrezo.mobileanjian.activity;
 
@@ -33,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public abstract class BasicActivity extends CYJHAppCompatActivity implements IView {
 
     /**
@@ -42,9 +46,30 @@
     private FragmentManager fm;
     /**
      * Passed to SwapFragmentUtil as the fragment being replaced. It stays null until the first
-     * swap or a call to setCurrentFragmentClassName.
+     * swap, a call to setCurrentFragmentClassName or a restore from saved state, and it goes back
+     * to the earlier name when a swap that was added to the back stack is popped.
      */
     private String currentFragmentClassName = null;
+
+    /**
+     * One entry per swap made with isAddBackBack set, oldest first. Each entry holds the name that
+     * was current before the swap and the back stack depth the swap is expected to reach.
+     */
+    private final ArrayList<FragmentHistoryEntry> fragmentHistory = new ArrayList<>();
+
+    private static final String STATE_CURRENT_FRAGMENT = BasicActivity.class.getName() + ".currentFragment";
+    private static final String STATE_HISTORY_NAMES = BasicActivity.class.getName() + ".historyNames";
+    private static final String STATE_HISTORY_DEPTHS = BasicActivity.class.getName() + ".historyDepths";
+
+    /**
+     * Restores the current fragment name whenever the back stack shrinks below a recorded swap.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onFragmentBackStackChanged();
+        }
+    };
 
     //loading 框
     private LoadingFragment loadingFragment;
@@ -53,8 +78,9 @@
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
 
     /**
-     * Hides the keyboard before any content exists, captures the fragment manager, and registers
-     * the Home receiver once per creation.
+     * Hides the keyboard before any content exists, captures the fragment manager, restores the
+     * tracked fragment name and swap history from saved state, starts watching the back stack,
+     * and registers the Home receiver once per creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,8 @@
         if (fm == null) {
             fm = getSupportFragmentManager();
         }
+        restoreFragmentState(savedInstanceState);
+        fm.addOnBackStackChangedListener(backStackChangedListener);
 
         registerReceiver();
     }
@@ -118,9 +146,17 @@
 
     /**
      * 替换Fragment
+     * <p>
+     * When isAddBackBack is true the name that was current before the swap is remembered, so that
+     * popping the transaction (Back key or popLocalFragment) makes it current again.
      */
     protected void localSwapFragment(final String fragName, final int containerId, final boolean isAddBackBack, Object param) {
-        currentFragmentClassName = localSwapFragment(fragName, currentFragmentClassName, containerId, isAddBackBack, param);
+        String previousName = currentFragmentClassName;
+        int expectedDepth = nextBackStackDepth();
+        currentFragmentClassName = localSwapFragment(fragName, previousName, containerId, isAddBackBack, param);
+        if (isAddBackBack && !TextUtils.equals(fragName, previousName)) {
+            fragmentHistory.add(new FragmentHistoryEntry(previousName, expectedDepth));
+        }
     }
 
 
@@ -136,6 +172,84 @@
      */
     public String getCurrentFragmentClassName() {
         return currentFragmentClassName;
+    }
+
+    /**
+     * Pops the most recent swap that was added to the back stack. The back stack listener then
+     * makes the fragment that was current before it current again.
+     *
+     * @return false when no tracked swap is on the back stack
+     */
+    protected boolean popLocalFragment() {
+        if (fm == null || fragmentHistory.isEmpty()) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Called after popping the back stack has made an earlier fragment current again. Subclasses
+     * can override it to update tabs or titles. The name may be null if the first tracked swap
+     * started from no fragment.
+     */
+    protected void onCurrentFragmentRestored(String fragName) {
+    }
+
+    private void onFragmentBackStackChanged() {
+        if (fm == null) {
+            return;
+        }
+        int count = fm.getBackStackEntryCount();
+        boolean restored = false;
+        String restoredName = null;
+        while (!fragmentHistory.isEmpty()) {
+            FragmentHistoryEntry last = fragmentHistory.get(fragmentHistory.size() - 1);
+            if (last.depth <= count) {
+                break;
+            }
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+            restoredName = last.previousName;
+            restored = true;
+        }
+        if (restored) {
+            currentFragmentClassName = restoredName;
+            onCurrentFragmentRestored(restoredName);
+        }
+    }
+
+    /**
+     * The back stack depth the next tracked swap should reach. A commit may still be pending when
+     * the next swap starts, so the last recorded depth is taken into account as well.
+     */
+    private int nextBackStackDepth() {
+        int depth = fm == null ? 0 : fm.getBackStackEntryCount();
+        if (!fragmentHistory.isEmpty()) {
+            depth = Math.max(depth, fragmentHistory.get(fragmentHistory.size() - 1).depth);
+        }
+        return depth + 1;
+    }
+
+    /**
+     * Restores the tracked name and the swap history written by onSaveInstanceState. A history
+     * whose names and depths do not match is dropped.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            currentFragmentClassName = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HISTORY_NAMES);
+        int[] depths = savedInstanceState.getIntArray(STATE_HISTORY_DEPTHS);
+        fragmentHistory.clear();
+        if (names == null || depths == null || names.size() != depths.length) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            fragmentHistory.add(new FragmentHistoryEntry(names.get(i), depths[i]));
+        }
     }
 
 
@@ -225,6 +339,25 @@
     }
 
     /**
+     * Saves the tracked fragment name and the swap history so they survive recreation along with
+     * the fragments and back stack the FragmentManager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentClassName);
+        ArrayList<String> names = new ArrayList<>(fragmentHistory.size());
+        int[] depths = new int[fragmentHistory.size()];
+        for (int i = 0; i < fragmentHistory.size(); i++) {
+            FragmentHistoryEntry entry = fragmentHistory.get(i);
+            names.add(entry.previousName);
+            depths[i] = entry.depth;
+        }
+        outState.putStringArrayList(STATE_HISTORY_NAMES, names);
+        outState.putIntArray(STATE_HISTORY_DEPTHS, depths);
+    }
+
+    /**
      * 添加广播接收者，接收Home键广播
      */
     private void registerReceiver() {
@@ -255,9 +388,26 @@
 
     }
 
+    /**
+     * A swap that was added to the back stack: the name current before it and the back stack
+     * depth it reached.
+     */
+    private static class FragmentHistoryEntry {
+        final String previousName;
+        final int depth;
+
+        FragmentHistoryEntry(String previousName, int depth) {
+            this.previousName = previousName;
+            this.depth = depth;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackChangedListener);
+        }
         // The unregister call is wrapped so that an exception it throws is only logged and does
         // not interrupt destruction.
         try {
